The account tests judge a refused action only by its toast. A screen that shows the right message but also closes, opens another screen or wipes what the user typed would still pass, and the following successful step could hide the fault. Every refusal in the login, registration, password reset, phone and register-code tests should also prove that the user stays on the screen, that nothing else opens, and that entries not retyped survive. Also cover a refused reset leaving the old password valid, and a wrong then right login after signing out.

The tests for login, registration, reset and binding all check a refusal the same way: they compare the text returned by toastAfterClick with an expected message and go on. That proves the user is told something. It does not prove that the action was actually held back, which is the more important half of a refusal.

The gap matters because these tests carry on with the same activity object. After a wrong code the test types the right one into the same fields and clicks again. Under Robolectric an activity that has already called finish still has its views, so typing and clicking go on working. A screen that closed itself on a wrong code would look perfectly healthy to the present lines.

The phone screen shows the danger best. The wrong code is checked by its toast, then the right code is typed, then open(HomePageActivity.class) expects the home screen. If the wrong code both showed the toast and started the home screen, that early intent could satisfy the later open call, since nothing looks for started screens in between. The register-code screen has the same shape with 999999 followed by 100001.

The reset screen has a similar blind spot. The comment after the right code says the screen finishes itself on success. If it also finished on the wrong code, a later look at whether it is finishing would be content for the wrong reason. So the state has to be examined immediately after the refusal, before the next click can supply an innocent explanation.

I want one helper that performs the refused click and states everything a refusal means. assertRefused takes the expected reason, the screen, the button, and any number of field ids. It still compares the toast exactly as before, so no existing check gets weaker. It then requires that the screen is not finishing and that no started activity is waiting. Writing those assertions out at every site would be noisy and easy to forget at the next one.

For the started-screen check I use peekNextStartedActivity from Robolectric's application shadow. Peeking rather than taking is deliberate: a passing check finds null, and a failing one leaves the intent where it was. This relies on open taking the intent it consumes, so that an earlier, legitimate start does not linger. That is probably how the shared helper under it works, because these tests go through several screens in sequence, but it is worth confirming on the first run.

The field ids are an option rather than a fixed rule, because not every field ought to be compared everywhere. The helper records the text of each listed field before the click and compares it afterwards. I list only fields that the rest of the test relies on without typing them again. In logIn that is the account name, since only the password is retyped. In registration it is the name, the password and the invite code.

Take the wrong password in logIn. The name field holds the new address and the password field holds "wrong". Today the only results checked at that click are the toast "wrong password" and a login flag that is still false. With the helper, the same toast is required, the screen must still be up, no screen may be waiting, and the name field must still read the same address. If the app emptied the name, the present line would pass at that point, and the failure would surface later as a puzzling login problem.

Take a reset where the last sent code is, say, 4821. The test types 48219 and expects "verification code error". Under the present line a screen that showed that text and closed would pass. Under the new one it fails at once, with a message saying the screen closed after that reason. If it stayed open but dropped the new password, the field comparison would report that separately.

A refusal on the reset screen also has a consequence beyond the screen: the account must keep its password. I give that its own test instead of adding it in the middle of resetPassword, because calling login there could disturb the login state while the reset is still in progress. refusedResetKeepsPassword registers with "old", asks for "new" with a wrong code, and then expects login to return 2 for "new" and 1 for "old". I read 1 as accepted and 2 as a wrong password, as the tests here already use them.

The login screen reached by signing out deserves use as well as opening. logInAgainAfterSignOut logs in, signs out from the home screen, and works on the activity that open builds from that intent. A wrong password must be refused with the name kept and the login flag false, and the right password must open the home screen and set the flag. This is where a leftover login from the previous session would do the most harm.

The blank-name click in logIn gets one more assertion, that the login flag is still false. The wrong-password case already has it, and the screen's own check should meet the same standard. I pass no field ids there, because the test types both the name and the password again right after it. The empty registration form, the empty register code and the unknown register code likewise need no list, as nothing in them is relied on later without being retyped.

There is a limit to what this can catch. The state is read once the toast has appeared, so a screen started by some later task would escape that moment. I do not want to add a sleep or an arbitrary wait for something that should never happen. A late start would still probably upset the next open call, where the expected class name is compared, unless it happens to be the very screen expected there.

Message texts stay as they are, including the difference between the server's wording on the registration form and the string resource on the phone screen. Only assertNull and Shadows have to be imported, both from libraries these tests already use. What the new checks should pin down is simple: a refusal explains itself and changes nothing else, and the successful step that follows has to succeed on its own merits.

@@ -13,6 +13,7 @@
 import static com.galmedex.mlabel.StandIns.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,6 +45,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -89,6 +91,61 @@
         return Robolectric.buildActivity(screen, next).setup().get();
     }
 
+    /**
+     * Clicks a button whose action must be refused. The toast gives the reason, the screen stays
+     * up, no other screen is started, and each field listed in kept still holds the text it had
+     * before the click.
+     */
+    private void assertRefused(String reason, Activity screen, int button, int... kept) {
+        String[] before = new String[kept.length];
+        for (int i = 0; i < kept.length; i++) {
+            before[i] = text(screen, kept[i]);
+        }
+        assertEquals(reason, toastAfterClick(screen, button));
+        // A finished activity still takes clicks under Robolectric, so a screen that closed too
+        // early would otherwise go unnoticed by the steps that follow.
+        assertFalse("screen closed after: " + reason, screen.isFinishing());
+        assertNull("screen started after: " + reason, Shadows.shadowOf(app).peekNextStartedActivity());
+        for (int i = 0; i < kept.length; i++) {
+            assertEquals("field changed after: " + reason, before[i], text(screen, kept[i]));
+        }
+    }
+
+    @Test
+    public void logInAgainAfterSignOut() {
+        String email = newEmail();
+        register(email, "pw", true, "100001");
+        assertEquals(1, login(email, "pw"));
+        HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+        home.findViewById(R.id.btn_f_setting_sign_out).performClick();
+        LoginRegisterActivity screen = open(LoginRegisterActivity.class);
+        // the earlier login must not help a wrong password through
+        type(screen, R.id.et_login_account_name, email);
+        type(screen, R.id.et_login_password, "wrong");
+        assertRefused("wrong password", screen, R.id.tv_login_login, R.id.et_login_account_name);
+        assertFalse(LoginManager.getInstall(app).isLogin());
+        type(screen, R.id.et_login_password, "pw");
+        screen.findViewById(R.id.tv_login_login).performClick();
+        open(HomePageActivity.class);
+        assertTrue(LoginManager.getInstall(app).isLogin());
+    }
+
+    @Test
+    public void refusedResetKeepsPassword() {
+        String email = newEmail();
+        LoginRegisterActivity screen = register(email, "old", true, "100001");
+        screen.findViewById(R.id.tv_login_forget_password).performClick();
+        ForgetPasswordActivity forget = open(ForgetPasswordActivity.class);
+        forget.findViewById(R.id.tv_verification_send_code).performClick();
+        assertEquals(app.getString(R.string.send_verification_code_success), toastAfter(() -> typeInPopup(email)));
+        type(forget, R.id.et_verification_new_password, "new");
+        type(forget, R.id.et_verification_input_code, StandIns.label.lastCode(email) + "9");
+        assertRefused("verification code error", forget, R.id.tv_verification_determine);
+        // the account still has its old password, and only that one
+        assertEquals(2, login(email, "new"));
+        assertEquals(1, login(email, "old"));
+    }
+
     @Test
     public void logIn() {
         String email = newEmail();
@@ -97,12 +154,14 @@
         type(screen, R.id.et_login_account_name, " ");
         // A single space counts as no account name: the screen's check refuses it with the
         // parameters toast.
-        assertEquals(app.getString(R.string.please_improve_the_parameters), toastAfterClick(screen, R.id.tv_login_login));
+        assertRefused(app.getString(R.string.please_improve_the_parameters), screen, R.id.tv_login_login);
+        assertFalse(LoginManager.getInstall(app).isLogin());
         // a wrong password shows the server's message
         type(screen, R.id.et_login_account_name, email);
         type(screen, R.id.et_login_password, "wrong");
-        // This toast text comes from the server's reply, not from a string resource.
-        assertEquals("wrong password", toastAfterClick(screen, R.id.tv_login_login));
+        // This toast text comes from the server's reply, not from a string resource. The account
+        // name stays, so only the password has to be typed again.
+        assertRefused("wrong password", screen, R.id.tv_login_login, R.id.et_login_account_name);
         assertFalse(LoginManager.getInstall(app).isLogin());
         // the right one opens the home screen and is kept for auto-login
         type(screen, R.id.et_login_password, "secret1");
@@ -124,7 +183,7 @@
         screen.findViewById(R.id.rb_a_login_register_radiobutton_two).performClick();
         // Confirming with every field empty is refused before any request, with the empty-email
         // toast.
-        assertEquals(app.getString(R.string.email_is_empty), toastAfterClick(screen, R.id.tv_register_confirm));
+        assertRefused(app.getString(R.string.email_is_empty), screen, R.id.tv_register_confirm);
         type(screen, R.id.et_register_account_name, email);
         type(screen, R.id.et_register_password, "pw2");
         type(screen, R.id.et_register_invite_code, "100001");
@@ -132,8 +191,9 @@
         // a wrong code is refused by the server
         type(screen, R.id.et_f_register_verified, StandIns.label.lastCode(email) + "9");
         // Appending a digit to the last sent code gives a code that cannot match, so the server
-        // refuses it.
-        assertEquals("verification code error", toastAfterClick(screen, R.id.tv_register_confirm));
+        // refuses it. The rest of the form stays filled in for the next try.
+        assertRefused("verification code error", screen, R.id.tv_register_confirm,
+                R.id.et_register_account_name, R.id.et_register_password, R.id.et_register_invite_code);
         type(screen, R.id.et_f_register_verified, StandIns.label.lastCode(email));
         assertEquals(app.getString(R.string.register_success), toastAfterClick(screen, R.id.tv_register_confirm));
         // the login tab now holds the new account, which logs in
@@ -154,7 +214,9 @@
         assertEquals(app.getString(R.string.send_verification_code_success), toastAfter(() -> typeInPopup(email)));
         type(forget, R.id.et_verification_new_password, "new");
         type(forget, R.id.et_verification_input_code, StandIns.label.lastCode(email) + "9");
-        assertEquals("verification code error", toastAfterClick(forget, R.id.tv_verification_determine));
+        // The screen must stay up here, or its finishing below would prove nothing.
+        assertRefused("verification code error", forget, R.id.tv_verification_determine,
+                R.id.et_verification_new_password);
         type(forget, R.id.et_verification_input_code, StandIns.label.lastCode(email));
         forget.findViewById(R.id.tv_verification_determine).performClick();
         // The reset screen finishes itself on success. The login screen behind it then holds the
@@ -185,7 +247,8 @@
         type(phone, R.id.et_verification_input_code, StandIns.label.lastCode(number) + "9");
         // Unlike the registration form, this screen shows its own string resource for a wrong code
         // rather than the server's message.
-        assertEquals(app.getString(R.string.verification_code_error), toastAfterClick(phone, R.id.tv_verification_determine));
+        assertRefused(app.getString(R.string.verification_code_error), phone, R.id.tv_verification_determine,
+                R.id.et_verification_register_code);
         type(phone, R.id.et_verification_input_code, StandIns.label.lastCode(number));
         phone.findViewById(R.id.tv_verification_determine).performClick();
         open(HomePageActivity.class);
@@ -195,11 +258,11 @@
         String other = newEmail();
         register(other, "pw", true, "").findViewById(R.id.tv_login_login).performClick();
         VerificationRegisterActivity code = open(VerificationRegisterActivity.class);
-        assertEquals(app.getString(R.string.please_improve_the_parameters), toastAfterClick(code, R.id.tv_verification_determine));
+        assertRefused(app.getString(R.string.please_improve_the_parameters), code, R.id.tv_verification_determine);
         type(code, R.id.et_verification_input_code, "999999");
         // A code the server does not know gives the generic fail toast, while the empty field just
         // before gave the parameters toast.
-        assertEquals(app.getString(R.string.fail), toastAfterClick(code, R.id.tv_verification_determine));
+        assertRefused(app.getString(R.string.fail), code, R.id.tv_verification_determine);
         type(code, R.id.et_verification_input_code, "100001");
         code.findViewById(R.id.tv_verification_determine).performClick();
         open(HomePageActivity.class);
